Like and collect on the video screen both show the loading indicator, and each one hides it as soon as its own request ends. When two of these requests overlap, the first to finish or fail takes the indicator away while the other is still waiting for the server, so the screen looks idle when it is not. Loading should stay visible until every like and collect request under way has ended, whether by success or by error. A single request should look as it does today, and each response must still reach the presenter.

The like and collect calls each subscribe their own anonymous observer, and both observers treat loading the same way. onSubscribe calls p.getView().showLoading(), and both onError and onComplete call p.getView().hideLoading(). Each observer behaves as if it were the only one using the indicator. That holds for one request at a time, but nothing in these lines keeps a second request from starting before the first has ended.

The cause is that the indicator belongs to the view, which both actions reach through the same p, while the decision to hide it is taken by each request alone. An observer that finishes knows its own request is over and nothing about the others. The hide call is therefore unconditional, and the earliest terminal callback wins whatever else is still pending.

Take a like followed quickly by a collect, with the like answered first. Under the present lines the view gets showLoading from the like, showLoading from the collect, then hideLoading when the like completes. At that moment the collect is still out and the screen already looks finished. The second hideLoading comes later, when the collect ends, and probably has nothing left to hide.

With a shared count the same sequence reads differently. The like finds 0 requests under way, shows loading and raises the count to 1. The collect finds 1, makes no view call and raises it to 2. The like completes and brings it down to 1, which leaves loading alone. The collect completes, the count reaches 0 and hideLoading runs once. The indicator covers the whole stretch in which something is pending.

Errors go wrong today in the same way, and perhaps more confusingly. If the like fails while the collect is pending, the like's onError hides loading at once. A failure says nothing about the other request, so onError has to go through the same accounting as onComplete. With the count at 2, a failed like lowers it to 1 and loading stays until the collect is done. No response reaches the presenter from a failed request, which is how it works now.

The count has to live on the model. A counter inside each action would cover two overlapping likes but miss a like overlapping a collect, and a counter in the object that getContract() returns would start again with each such object. A field next to mService is common to every request the model sends. The presenter's getMode() returns a new VideoPlayModel for itself; the base class probably calls it once and keeps the result, and that is worth confirming, because separate models would count separately.

I considered leaving this to the view, so that showLoading and hideLoading do their own counting. That would alter what those two calls mean for anything else that uses them, and the imbalance originates here, where the requests are started. Calling showLoading only when going from 0 to 1 and hideLoading only when coming back to 0 gives the view one show and one hide for each busy stretch. That pairing is safe whether or not the view does any bookkeeping of its own.

Another option is to keep calling showLoading for every request and hold back only the early hides. I prefer not to. If the view builds a new dialog on each show, two shows and one hide could leave one on the screen. The price is small: if the user can dismiss the indicator, a request that starts while an older one is pending does not bring it back.

Refusing a second tap while a request is out would also avoid the overlap, but it would discard an action the user asked for. Combining the two streams into one observable would tie a like to an unrelated collect, and an error in one could end the other. Counting leaves both requests independent and touches only when the indicator appears and disappears.

Since the rule has to be identical for both actions, I want it in one place. The three loading callbacks move into an abstract inner class, LoadingObserver, and the like and collect observers extend it and supply only onNext. Two hand-written copies of the increment and decrement would invite a later slip where one path forgets to count down and loading never goes away. An inner class that is not static can reach p and the count just as the anonymous observers reach p today.

The balance relies on every subscribed request ending exactly once. An Observer receives either onError or onComplete after onSubscribe, never both, and these observers ignore the Disposable they are given, so they do not cancel themselves. If building the request throws before subscribe is reached, onSubscribe never runs and the count is untouched. Each increment therefore has its matching decrement in the ordinary course of a request.

A plain int is enough. The terminal callbacks arrive on the main thread because of observeOn(AndroidSchedulers.mainThread()). onSubscribe runs on the thread that calls subscribe, and since it already calls showLoading on the view, that has to be the main thread as well. An atomic counter would suggest a concurrency that the view calls could not tolerate anyway.

What reaches the presenter does not move. onNext still hands over the response, the request's flag and the ImageView, and it still runs before onComplete, so the icon is tinted before loading can be hidden. The flag is still read from likeRequestBean when the response arrives; whether a bean could change in between is a separate question that I leave alone. The opening comment says that like and collect show and hide loading, and it should now say that they share the indicator.

A test needs a fake view that records its calls and a service whose responses can be released by hand. One request alone should give one show and one hide, for success and for error alike. A like and a collect together should give one show, no hide after the first ending and one hide after the second, in either order and with either of them failing. A further request after that should show loading again, which proves that the count returns to 0.

@@ -2,8 +2,9 @@
  * Sends four video actions to the server through a Retrofit service and routes each response back
  * through p.getContract(). Every request is built from a RequestBean by BeanToGetUtil.getGetValue,
  * runs on the IO scheduler and is observed on the main thread, so the callbacks can touch views.
- * Like and collect show and hide loading through p.getView() and pass the request's own flag and
- * ImageView back. Download and share report only their responses and ignore loading and errors.
+ * Like and collect share one loading indicator through p.getView(), visible while any of their
+ * requests is under way, and pass the request's own flag and ImageView back. Download and share
+ * report only their responses and ignore loading and errors.
  */
 package com.welrato.market.shoppingguide.module.video_play.model;
 
@@ -29,6 +30,12 @@
      */
     private RetrofitApi mService;
 
+    /**
+     * Number of like and collect requests that have started and not yet ended. It is kept on the
+     * model because getContract() returns a new object on each call. Only the main thread uses it.
+     */
+    private int mLoadingRequests;
+
     public VideoPlayModel(VideoPlayPresenter videoListPresenter) {
         super(videoListPresenter);
         mService = TLRetrofitFactory.getInstance().buildGsonRetrofit().createService(RetrofitApi.class);
@@ -44,34 +51,13 @@
                 mService.giveLikes(BeanToGetUtil.getGetValue(likeRequestBean))
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Observer<ResponseBean>() {
-                            @Override
-                            public void onSubscribe(Disposable d) {
-                                // Loading is shown as soon as the request is subscribed, before
-                                // any network result.
-                                p.getView().showLoading();
-                            }
-
+                        .subscribe(new LoadingObserver() {
                             @Override
                             public void onNext(ResponseBean responseBean) {
                                 // The flag comes from the request, not the response, so the tint
                                 // reflects what was sent. likeRequestBean is captured and read
                                 // when the response arrives.
                                 p.getContract().responseGetLike(responseBean, likeRequestBean.getIsLove(), imageView);
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                // Errors only hide the loading indicator: no response reaches the
-                                // presenter, and the icon keeps its tint.
-                                p.getView().hideLoading();
-                            }
-
-                            @Override
-                            public void onComplete() {
-                                // On success onNext runs before onComplete, so the icon is tinted
-                                // before loading is hidden.
-                                p.getView().hideLoading();
                             }
                         });
             }
@@ -81,26 +67,11 @@
                 mService.giveCollections(BeanToGetUtil.getGetValue(likeRequestBean))
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Observer<ResponseBean>() {
-                            @Override
-                            public void onSubscribe(Disposable d) {
-                                p.getView().showLoading();
-                            }
-
+                        .subscribe(new LoadingObserver() {
                             @Override
                             public void onNext(ResponseBean responseBean) {
                                 // Same pattern as giveLikes, with the collect flag passed through.
                                 p.getContract().responseGetCollect(responseBean, likeRequestBean.getIsColl(), imageView);
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                p.getView().hideLoading();
-                            }
-
-                            @Override
-                            public void onComplete() {
-                                p.getView().hideLoading();
                             }
                         });
             }
@@ -163,4 +134,45 @@
             }
         };
     }
+
+    /**
+     * Base for the like and collect observers, which share one loading indicator. The first request
+     * under way shows it and the last one to end hides it, so a request that ends early does not
+     * hide loading while another is still waiting for its result.
+     */
+    private abstract class LoadingObserver implements Observer<ResponseBean> {
+        @Override
+        public void onSubscribe(Disposable d) {
+            // Loading is shown as soon as the first request is subscribed, before any network
+            // result. Requests that join later find it already showing.
+            if (mLoadingRequests == 0) {
+                p.getView().showLoading();
+            }
+            mLoadingRequests++;
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Errors only end the request: no response reaches the presenter, and the icon keeps
+            // its tint.
+            endRequest();
+        }
+
+        @Override
+        public void onComplete() {
+            // On success onNext runs before onComplete, so the icon is tinted before loading is
+            // hidden.
+            endRequest();
+        }
+
+        /**
+         * Runs once per request, from either onError or onComplete.
+         */
+        private void endRequest() {
+            mLoadingRequests--;
+            if (mLoadingRequests == 0) {
+                p.getView().hideLoading();
+            }
+        }
+    }
 }
